The saved-news screen always lists items in the reverse of the order the "collects" table returns them, which probably puts the most recent saves on top. Users with a long list of saved items have no way to see it the other way round, for example to work through older saves first. Tapping the screen's title should switch between the current order and the table's own order, and tapping again should switch back. The chosen order should stay in place when the screen is resumed or recreated. The default view must not change.

Today the list is rebuilt in onResume. It queries the "collects" table, clears newsItems, and calls Collections.reverse on collectData every time. It then turns each CollectData into a NewItem and notifies the adapter. Nothing makes the reversal conditional, so the display order is fixed. If the query returns A, B, C, the screen always shows C, B, A. The title TextView (tx_indicatorcentra) only shows the my_collect string and has no click handling. onClick reacts only to the back button.

The smallest useful option is a boolean held by the activity that says whether to keep the query's order. The title text is the natural control. It already sits at the top of the screen, is already found in initView, and BaseActivity already acts as the click listener, because the back button is wired with setOnClickListener(this). Adding a branch for R.id.tx_indicatorcentra next to the existing tx_indicatorright check keeps all click handling in one method.

Toggling has to reload the list without waiting for another resume. So I move the query-and-rebuild body out of onResume into a private method, loadCollects. onResume keeps super.onResume() and startAudioService() and then calls loadCollects. The title click flips the flag and calls loadCollects directly. I considered reversing newsItems in place on a click instead. That would split the ordering rule across two places, and the next onResume would have to know which way the list currently points. Rebuilding from the query keeps a single rule: reverse only when the flag is false. It also matches what onResume already does on every return to the screen, so the cost is the same query the screen runs anyway. After reloading on a click I call listView.setSelection(0), so the user sees the new head of the list instead of whatever row happened to sit at the old scroll offset.

The flag is named keepQueryOrder and not something like "oldest first". Only the query's order is known for certain here. That the reversed order means newest first is likely but not stated anywhere in this code. The default is false, which keeps today's reversal. Every existing entry point opens the screen by class with no extras, both the menu mapping and startActivityWithAnimation, so they keep the same view they get now.

To survive recreation, I write the flag into the saved instance state under a private key and read it back in initData. initData already receives savedInstanceState. It probably gets it straight from onCreate in BaseActivity, which still needs a quick check. Reading the flag there means it is set before the first onResume, so the restored order applies on the very first load after a rotation. I use getBoolean with a false default, so a missing key falls back to today's behaviour.

Some comments become wrong and need mending. The header comment says rows are always in the reverse of the query order. The initData comment says onResume refills newsItems. The initView comment says the list content changes only in onResume. The comment above Collections.reverse needs to say the reversal is skipped when the flag is set. The comment in onResume that explains why the table is queried again still holds, because the requery now happens through loadCollects. The adapter-count check and the empty-layout handling move into loadCollects unchanged, so an empty or null result still shows comment_nodata with collectisnull after a toggle.

Here is an example. Suppose the table returns A, B, C. At first keepQueryOrder is false, and the screen shows C, B, A as it does today. One tap on the title sets the flag to true and reloads the list as A, B, C, scrolled to the top. If the screen is rotated now, the true value goes into the bundle, initData restores it, and the next onResume still shows A, B, C. A second tap returns to C, B, A. With an empty table, a tap reloads, the adapter count is still 0, and the empty layout stays as it is.

On edge cases: item clicks stay consistent. onItemClick reads the item through the parent's adapter at the clicked position, and both buildNewsEntity and the template-4 branch pass adapter.getItems(), which is the same newsItems list in its current order. So the detail screen gets the list in the order the user sees. The audio highlight in onUpdateUI reads positions from the AudioHelper singleton and uses them to index the adapter directly. After a flip, a position recorded before the flip points at the mirrored row. The same mismatch already exists whenever a resume changes the list, so I leave it alone and do not widen this change.

A test should check that, with no saved state, a query result of A, B, C is shown as C, B, A. It should check that one title tap shows A, B, C and two taps show C, B, A again. After recreation with the flag set to true, the first resume should show A, B, C. With a null or empty query result after a toggle, the empty layout should be visible and the list hidden. A back-button click should still finish the screen and must not touch the order.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved news items in a list that is rebuilt from the "collects" database table
- * each time the screen resumes, with rows in the reverse of the order the query returns them.
+ * each time the screen resumes. By default rows are in the reverse of the order the query returns
+ * them; tapping the title switches to the query's own order and back, and the choice survives
+ * recreation of the screen.
  * Tapping a row opens the news detail screen. With template 4 that screen gets the whole list and
  * the position; otherwise it gets the single item, its app id and a bundle. Audio UI events from
  * EventBus reach onUpdateUI, which animates the tag views of the previous and current audio rows,
@@ -68,6 +70,10 @@
     private TextView backButton;
     private TextView titleText;
     private DataDao<CollectData> collectDao = null;
+    private static final String KEY_KEEP_QUERY_ORDER = "keepQueryOrder";
+    // When true the rows keep the order the query returns them instead of being reversed. Toggled
+    // by tapping the title and kept in the saved instance state.
+    private boolean keepQueryOrder = false;
 
     /**
      * The loading drawable shows the progress spinner instead of the image. Any other drawable id
@@ -101,10 +107,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         context = this;
-        // The same list instance is passed to the adapter in createAdapter. onResume clears and
+        // The same list instance is passed to the adapter in createAdapter. loadCollects clears and
         // refills it in place rather than assigning a new list.
         newsItems = new ArrayList<>();
         collectDao = new DatabaseProvider<>(context);
+        if (savedInstanceState != null) {
+            keepQueryOrder = savedInstanceState.getBoolean(KEY_KEEP_QUERY_ORDER, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_QUERY_ORDER, keepQueryOrder);
     }
 
     @Override
@@ -113,10 +128,12 @@
         titleLayoutBar.setBackgroundColor(ActivityUtils.getThemeColor(this));
         titleText = (TextView) findView(R.id.tx_indicatorcentra);
         titleText.setText(R.string.my_collect);
+        // Tapping the title flips the list order, see onClick.
+        titleText.setOnClickListener(this);
         titleLayout = (PullToRefreshListView) findView(R.id.newslistview);
         titleLayout.setOnTouchListener(this);
         // Pull-down, pull-up and scroll loading are all turned off. The list content changes only
-        // in onResume.
+        // in onResume and when the title is tapped to flip the order.
         titleLayout.setPullLoadEnabled(false);
         titleLayout.setPullRefreshEnabled(false);
         titleLayout.setScrollLoadEnabled(false);
@@ -153,6 +170,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tx_indicatorright) {
             finishActi(CollectsNewsActivity.this, 1);
+        } else if (v.getId() == R.id.tx_indicatorcentra) {
+            keepQueryOrder = !keepQueryOrder;
+            loadCollects();
+            listView.setSelection(0);
         }
     }
 
@@ -189,16 +210,25 @@
         super.onResume();
         startAudioService();
         // The table is queried again on every resume, so saves or removals made on other screens
-        // show up when the user returns. The query uses an empty selection string and no
-        // arguments.
+        // show up when the user returns.
+        loadCollects();
+    }
+
+    /**
+     * Queries the "collects" table and rebuilds newsItems in the order chosen by keepQueryOrder.
+     * The query uses an empty selection string and no arguments.
+     */
+    private void loadCollects() {
         collectData = DatabaseOperator.getInstance(getApplicationContext()).queryList(collectDao, CollectData.class, "collects", "", new String[]{});
         if (newsItems.size() != 0) {
             newsItems.clear();
         }
         if (collectData != null) {
-            // Reverses the list in place. For example, rows returned as A, B, C are listed as C,
-            // B, A.
-            Collections.reverse(collectData);
+            // Unless keepQueryOrder is set, reverses the list in place. For example, rows returned
+            // as A, B, C are listed as C, B, A, or as A, B, C when the flag is set.
+            if (!keepQueryOrder) {
+                Collections.reverse(collectData);
+            }
             for (int index = 0; index < collectData.size(); index++) {
                 CollectData collects = collectData.get(index);
                 // The constructor argument between the play time and the site id is passed as
